While an upload runs, the upload dialog's status line keeps the same uploading message from start to finish, so a slow upload looks the same as a stuck one. Show the current percentage after that message as progress comes in.

Before the upload starts, onPreExecute puts the msg_uploading string into the upload status view. From then on onUpdateProgress casts each value to an int, passes it to setUploadProgress and, at 100, makes the submit button unclickable. Nothing in that method touches the status view, so the number that would tell the user how far the upload has come never reaches that text from here. I still have to check that setUploadProgress does not write to the same view itself; its name and the class description suggest that it only records the value.

The progress callback is the right place for this, since it already holds the number and onPreExecute already writes to the same view. I build the text from the existing msg_uploading string, followed by a space and the percentage, so the wording stays in the resources and no new string is needed. A format placeholder inside the resource would be neater, but it would alter a string that other screens probably use too. A small private helper keeps the callback short. I leave the opening text alone, so each upload begins with the bare message and gains a number only once there is progress to report.

Take a progress value of 45. Today it is passed to setUploadProgress and the status view still holds the bare message; afterwards the view holds the message followed by " 45%". With 100, the text ends in " 100%" and the button is made unclickable exactly as it is now, because that condition does not change. The same value arriving twice simply writes the same text again.

A test should pin down that the text is the bare message after onPreExecute, that it ends in " 45%" after an update of 45, and that an update of 100 both shows " 100%" and disables the button. The class description at the top also needs to mention the percentage, since it summarises what happens to progress.

@@ -1,8 +1,8 @@
 /*
  * Drives the upload dialog through an async upload. Before the upload it shows and registers the
- * dialog. Progress is recorded, and the submit button is disabled at 100. The JSON reply then
- * chooses between a success message with the number and an error message, and the button is
- * re-enabled at the end.
+ * dialog. Progress is recorded and shown as a percentage after the uploading message, and the
+ * submit button is disabled at 100. The JSON reply then chooses between a success message with
+ * the number and an error message, and the button is re-enabled at the end.
  */
 package app.weldalio.libs;
 
@@ -34,11 +34,19 @@
 		StudentListController.setUploading(owner, false);
 	}
 
+	// Puts the percentage after the uploading message. onPreExecute sets the message alone, so
+	// the number only appears once there is progress to report.
+	private void showProgressText(int progress) {
+		String message = StudentListController.getAppContext(owner).getString(R.string.msg_uploading);
+		StudentListController.getUploadStatusView(owner).setText(message + " " + progress + "%");
+	}
+
 	@Override
 	public void onUpdateProgress(Object value) {
 		// Progress values must be Integers.
 		int progress = (Integer) value;
 		StudentListController.setUploadProgress(owner, progress);
+		showProgressText(progress);
 		if (progress == 100) {
 			// Stays unclickable until onPostExecute runs.
 			StudentListController.getSubmitButton(owner).setClickable(false);
